Catalogue entries carry their position as text, so anything that orders them by that value gets "10" before "9", and entries with a blank or non-numeric order have no defined place. The groups carry a numeric order but come back only in whatever order the server sent them. Callers that want the catalogue as the curators numbered it must each write their own parsing and sorting. The model should hand out groups and entries in numeric order, with malformed entry order values placed after the numbered ones, without changing the lists it already returns.

The model has three levels. VideoModel holds a list of ListBean groups. Each group has an int orderNumber and a list of ChildListBean entries. In ChildListBean, orderNumber is a String. The field comment already warns that, compared as text, "10" comes before "9". So the weakness is documented but not handled. The model offers no numeric reading of that value and no ordered view of either level. getList and getChildList return the stored lists exactly as they were set.

The cause is the wire format. The entry order number arrives as a string, probably straight from the JSON behind getGospelVideo. I cannot turn the field into an int. The getter and setter are public API, and the Parcel layout writes it with writeString, so changing its type would break saved or passed parcels and any caller that reads the string. The fix has to sit beside the field. That means a numeric reading of the existing string, plus ordered copies of the lists.

For entries I want an int accessor, getOrderNumberValue. It trims the string and parses it. When the value is null or does not parse, including values too large for an int, it returns Integer.MAX_VALUE so those entries sort last. I also want a public comparator on ChildListBean built on that accessor. ListBean gets getSortedChildList, and VideoModel gets getSortedList, which sorts groups by their int orderNumber. I considered sorting inside setList or setChildList instead. That would silently change what getList and getChildList return. VideoFragment reads getList directly and fills its pages from it, so today's order must stay as it is. Returning fresh sorted copies leaves the stored lists untouched.

Null handling is part of the feature, not a general guard. The comments say list and childList stay null until their setters run. So each sorted accessor returns an empty ArrayList in that case rather than throwing. Callers can iterate it without the null-and-size checks VideoFragment does today. Ties keep their incoming order, because Collections.sort is a stable merge sort. Two entries both numbered "3", or two malformed ones, stay in server order. I compare with Integer.compare rather than subtraction. MAX_VALUE minus a negative number would overflow and flip the result.

Some examples. Entries with order numbers "9", "10" and "2", sorted by their text, come out as "10", "2", "9". Through getSortedChildList they come out as 2, 9, 10. An entry with " 3 " parses to 3 after trimming. An entry with "abc", or with a null order number, reads as Integer.MAX_VALUE and lands after all numbered entries. An entry with "-1" parses to -1 and comes first. "99999999999" overflows parseInt, throws NumberFormatException, and goes last. Groups with orderNumber 5, 1 and 3 come back from getSortedList as 1, 3, 5, while getList still gives 5, 1, 3.

Beyond the new methods, the file needs imports for ArrayList, Collections and Comparator. The orderNumber field comment also needs a sentence pointing to the numeric reading. The existing sentence about text comparison stays true, so I only extend it. Parcel reading and writing are not touched. CREATOR, describeContents and writeToParcel keep their exact order and types, and no field changes.

One edge case I leave alone: a null element inside the list itself. The group comparator would throw on it. Lists parsed from JSON arrays of objects probably never contain nulls. Filtering them out would make the sorted copy differ in content from the stored list, which is more surprising than the exception. The sorted copies are also plain snapshots: later calls to setList or setChildList do not update them.

A test should build a ListBean whose children have order numbers "10", "9", "2", null and "x". It should assert getSortedChildList yields 2, 9, 10, then the null entry and "x" in their original relative order. It should also assert getChildList still returns the original order. A second test should check that getSortedList on a VideoModel with no list set returns an empty list, and that groups with orderNumber 5, 1, 3 come back as 1, 3, 5. A parcel round trip test should confirm that listId, orderNumber and title survive unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoModel {
@@ -31,6 +34,25 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the groups sorted by their int orderNumber, keeping the received
+     * order for ties. The stored list is left as it is; an empty list is returned if none is set.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+            }
+        });
+        return sorted;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -66,6 +88,20 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * Returns a new list of the entries sorted by the numeric value of their order number.
+         * The stored childList is left as it is; an empty list is returned if none is set.
+         */
+        public List<ChildListBean> getSortedChildList() {
+            List<ChildListBean> sorted = new ArrayList<>();
+            if (childList == null) {
+                return sorted;
+            }
+            sorted.addAll(childList);
+            Collections.sort(sorted, ChildListBean.ORDER_COMPARATOR);
+            return sorted;
         }
 
         public int getOrderNumber() {
@@ -97,7 +133,7 @@
             private String listId;
             /**
              * This is a String, unlike ListBean's int orderNumber. Compared as text, "10" comes
-             * before "9".
+             * before "9". getOrderNumberValue reads it as a number so that 9 sorts before 10.
              */
             private String orderNumber;
             private String title;
@@ -118,6 +154,31 @@
             public String getOrderNumber() {
                 return orderNumber;
             }
+
+            /**
+             * The order number as an int, or Integer.MAX_VALUE when it is missing or not a
+             * number, so that such entries sort after the numbered ones.
+             */
+            public int getOrderNumberValue() {
+                if (orderNumber == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderNumber.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Orders entries by getOrderNumberValue, numerically rather than as text.
+             */
+            public static final Comparator<ChildListBean> ORDER_COMPARATOR = new Comparator<ChildListBean>() {
+                @Override
+                public int compare(ChildListBean a, ChildListBean b) {
+                    return Integer.compare(a.getOrderNumberValue(), b.getOrderNumberValue());
+                }
+            };
 
             public String getTitle() {
                 return title;
